Leaving and editing a team are not checked against the user's role in the team, but dissolving is. When a leave request fails, the user always sees "the creator cannot leave", whether the real cause was that, a missing team or some other server refusal. Editing sends the new name and intro without any check that the user created the team.

Leaving should refuse the creator up front with a clear hint to transfer or dissolve first. Any other leave failure should be reported as a plain failure. Editing should be limited to the creator, as dissolving already is. A missing team should be reported as missing in every one of these flows.

The dissolve flow already does the right thing. It posts SHOW_TEAM_META for the team and user, treats a SUCCESS of "0" as a missing team, and sends DEL_TEAM only when STATE is "1". The leave flow skips all of that. It posts EXIT_TEAM with TEAMID and USERID straight away and maps every reply other than "1" to "退出失败，创建者不能退出团队". Its own comment admits this. So a member whose leave is refused by the server for any reason at all is told they are the creator. The edit flow checks only that the name is not empty, then posts EDIT_TEAM. The role check that the dissolve flow treats as essential is missing there.

The cause is that the "look up the team, decide by STATE" step is written inline, once, inside the dissolve method. The team page method repeats the lookup too, with its own copy of the SUCCESS "0" test. Nothing else can reuse it. So I want that step in one place and the management flows built on it.

I'll add a small private callback interface, TeamMeta, with two methods. found receives the team JSON. missing receives a ready-made message. A private meta method runs SHOW_TEAM_META with TEAMID and USERID. It calls missing("团队不存在") when SUCCESS is exactly "0", missing("网络连接失败") when the request fails, and found otherwise. These are the same two messages the dissolve and team page flows post today, so each caller only needs to wrap the message in its own event type. A static isCreator holds the STATE "1" comparison, with the note that v.rank maps "1" to 2. The comparison now lives in one spot rather than being repeated as a string literal in each flow.

I could instead copy the dissolve pattern into leave and edit and leave it at that. That would make three hand-written copies of the same SUCCESS/STATE handling, each with its own message wiring. The next change to the creator code would have to find them all. I could also have meta post events itself. But each flow posts a different event class (f.a, f.b, f.c, f.e) with a different constructor shape. A callback that hands back the message is the smallest thing that fits all of them.

The team page method moves onto meta as well. Its behaviour stays exactly as it is. found builds the same two rows, name then intro. It chains TEAM_QR_CODE as before and posts f.c(true, …) with or without the code. missing posts f.c(false, message, null, null, null). For a missing team that gives "团队不存在", and for a failed lookup "网络连接失败", the same pair of texts as now. The comment about only an explicit "0" counting as missing moves into meta, since that is where the test now lives.

Dissolve becomes meta plus a negated isCreator test. The refusal text "只有团队的创建者可以解散团队", the DEL_TEAM chain and its messages "团队已解散", "解散团队失败" and "网络连接失败" stay as they are. A subscriber to f.b sees no difference.

Leave changes the most. It first runs meta with the userId it is given. If isCreator is true, it posts f.a(false, "创建者不能退出团队，请先转让或解散团队") and stops, so EXIT_TEAM is never sent for the creator. Otherwise it sends EXIT_TEAM exactly as before. Because the creator has already been filtered out, a reply other than "1" now becomes the neutral "退出团队失败". A missing team or a failed lookup posts f.a(false, message). teamId and userId become final parameters so the nested callbacks can use them. That changes nothing for callers. The phone parameter stays in the signature, unused as before, so existing calls keep compiling.

Edit keeps its local empty-name refusal first, unchanged, so no request is sent for an empty or null name. After that it runs meta for the current user through userId(), the same source the team page uses for its USERID. A non-creator gets f.e(false, "只有团队的创建者可以修改团队资料", intro, name). A missing team or failed lookup gets f.e(false, message, intro, name). These refusals echo intro and name the same raw way the existing failure paths do. The EDIT_TEAM request itself and its echoing stay the same. A null intro is still sent as "". A server reply echoes intro == null ? "" : intro, and a network failure echoes the raw intro. teamId becomes final, which again does not affect callers.

Here is a concrete case for leave. A creator calls leave on team "42", and the server's EXIT_TEAM reply would be SUCCESS "0". Today the request goes out and the user sees "退出失败，创建者不能退出团队". With the new lines, SHOW_TEAM_META answers with STATE "1", the user sees "创建者不能退出团队，请先转让或解散团队", and EXIT_TEAM is never sent. Now take an ordinary member whose EXIT_TEAM reply is SUCCESS "0" for some other reason. Today they also see "退出失败，创建者不能退出团队", which is false for them. With the new lines, the lookup returns a STATE other than "1", EXIT_TEAM runs, and they see "退出团队失败".

A second case for edit. A member calls edit with name "A" and intro null on an existing team whose lookup returns STATE "2". Today EDIT_TEAM is sent with INTRO "", and whatever the server answers is posted. With the new lines, f.e(false, "只有团队的创建者可以修改团队资料", null, "A") is posted and no EDIT_TEAM request is made. If the same call targets a team whose lookup returns SUCCESS "0", today EDIT_TEAM is sent anyway. Now the user gets f.e(false, "团队不存在", null, "A").

Edge cases follow from meta's rules. A lookup reply with no SUCCESS field at all still counts as an existing team, as in the current team page and dissolve code. A reply with no STATE field gives optString "", which is not "1". So such a user may leave but may not edit or dissolve, which errs on the safe side for the privileged actions. Leave and edit now cost one extra round trip each. That is the same price dissolve already pays, and in exchange the creator can no longer hit EXIT_TEAM at all.

I am deliberately not touching the transfer flow here. It goes through the post overload that takes a fallback message and f.f_2::new. Adding a creator check there would mean building f.f_2 events by hand in a form this class does not use yet. The intros chain also keeps its own inline SHOW_TEAM_META call. There a failed or missing lookup must simply move on with an empty intro, which does not match meta's missing path. The class header comment needs to say that dissolving, leaving and editing all run behind the shared lookup. The leave and edit Javadocs need to mention the creator rule, and the old leave comment about reading every failure as a creator refusal goes away, because it will no longer be true.

A test should pin down several behaviours. For a STATE "1" lookup, leave posts the new creator message and sends no EXIT_TEAM. For any other STATE, leave sends EXIT_TEAM, and a non-"1" reply gives "退出团队失败". For a non-creator, edit posts the refusal and sends no EDIT_TEAM. For the creator, EDIT_TEAM still sends INTRO "" for a null intro. In each of leave, edit and dissolve, a SUCCESS "0" lookup gives "团队不存在" and a failed lookup gives "网络连接失败". The team page should still post success with a null QR code when TEAM_QR_CODE fails, and dissolve's f.b texts should be unchanged.

@@ -2,9 +2,10 @@
  * Handles the team home page: showing team data with its QR code, dissolving, leaving,
  * transferring, editing, and listing the user's teams, with every outcome posted as an f.* event
  * on the EventBus. Several flows chain requests inside done callbacks, so a later request starts
- * only after an earlier one has answered. The QR code follows the team data, dissolving follows a
- * creator check on SHOW_TEAM_META, and the team list fetches each intro one after another. No
- * fields are kept between calls; the user id is read through h.b for each request.
+ * only after an earlier one has answered. The QR code follows the team data; dissolving, leaving
+ * and editing all follow one SHOW_TEAM_META lookup that checks whether the user created the team;
+ * and the team list fetches each intro one after another. No fields are kept between calls; the
+ * user id is read through h.b for each request.
  */
 package com.galvivel.galvivel.presenter.c.b;
 
@@ -47,18 +48,11 @@
      * 团队资料：名称、简介两行，头像，二维码；结果为 f.c
      */
     public void a(final String teamId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("TEAMID", teamId);
-        params.put("USERID", userId());
-        post(NetConstancts.SHOW_TEAM_META, params, new Answer() {
-            @Override
-            public void done(final JSONObject team) {
-                // Only an explicit "0" counts as a missing team; any other SUCCESS value,
-                // including none at all, goes on to build the rows.
-                if ("0".equals(team.optString("SUCCESS"))) {
-                    eventBus.post(new f.c(false, "团队不存在", null, null, null));
-                    return;
-                }
+        // meta reports a missing team or a failed lookup through missing, so found only runs for
+        // a team that exists.
+        meta(teamId, userId(), new TeamMeta() {
+            @Override
+            public void found(final JSONObject team) {
                 // There are always two rows, name then intro, and optString gives "" for a missing
                 // field.
                 final List<com.galvivel.galvivel.bean.a> rows = new ArrayList<>();
@@ -84,8 +78,8 @@
             }
 
             @Override
-            public void failed() {
-                eventBus.post(new f.c(false, "网络连接失败", null, null, null));
+            public void missing(String message) {
+                eventBus.post(new f.c(false, message, null, null, null));
             }
         });
     }
@@ -98,22 +92,58 @@
     }
 
     /**
-     * 解散团队，只有创建者可以；结果为 f.b
-     */
-    public void a(final String teamId, String userId) {
+     * SHOW_TEAM_META 查询的结果：团队存在时给出资料，否则给出失败原因
+     */
+    private interface TeamMeta {
+        void found(JSONObject team);
+
+        void missing(String message);
+    }
+
+    /**
+     * 查询团队资料；团队不存在或网络失败时调用 missing
+     */
+    private void meta(String teamId, String userId, final TeamMeta callback) {
         Map<String, String> params = new HashMap<>();
         params.put("TEAMID", teamId);
         params.put("USERID", userId);
-        // The SHOW_TEAM_META lookup also serves as a permission check: STATE "1" is the creator
-        // code (v.rank maps it to 2), and DEL_TEAM is sent only in that case.
         post(NetConstancts.SHOW_TEAM_META, params, new Answer() {
             @Override
             public void done(JSONObject team) {
+                // Only an explicit "0" counts as a missing team; any other SUCCESS value,
+                // including none at all, goes on to found.
                 if ("0".equals(team.optString("SUCCESS"))) {
-                    eventBus.post(new f.b(false, "团队不存在"));
-                    return;
-                }
-                if (!"1".equals(team.optString("STATE"))) {
+                    callback.missing("团队不存在");
+                    return;
+                }
+                callback.found(team);
+            }
+
+            @Override
+            public void failed() {
+                callback.missing("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * 查询的用户是否团队的创建者
+     */
+    private static boolean isCreator(JSONObject team) {
+        // STATE "1" is the creator code (v.rank maps it to 2); any other value, or none, is not.
+        return "1".equals(team.optString("STATE"));
+    }
+
+    /**
+     * 解散团队，只有创建者可以；结果为 f.b
+     */
+    public void a(final String teamId, String userId) {
+        // The SHOW_TEAM_META lookup also serves as a permission check: DEL_TEAM is sent only when
+        // isCreator accepts the team.
+        meta(teamId, userId, new TeamMeta() {
+            @Override
+            public void found(JSONObject team) {
+                if (!isCreator(team)) {
                     eventBus.post(new f.b(false, "只有团队的创建者可以解散团队"));
                     return;
                 }
@@ -134,31 +164,45 @@
             }
 
             @Override
-            public void failed() {
-                eventBus.post(new f.b(false, "网络连接失败"));
-            }
-        });
-    }
-
-    /**
-     * 退出团队（创建者不能退出）；结果为 f.a
-     */
-    public void a(String teamId, String phone, String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("TEAMID", teamId);
-        params.put("USERID", userId);
-        // Only TEAMID and USERID are sent, and every reply other than "1" is reported with the
-        // message that the creator cannot leave.
-        post(NetConstancts.EXIT_TEAM, params, new Answer() {
-            @Override
-            public void done(JSONObject response) {
-                boolean success = "1".equals(response.optString("SUCCESS"));
-                eventBus.post(new f.a(success, success ? "已退出团队" : "退出失败，创建者不能退出团队"));
-            }
-
-            @Override
-            public void failed() {
-                eventBus.post(new f.a(false, "网络连接失败"));
+            public void missing(String message) {
+                eventBus.post(new f.b(false, message));
+            }
+        });
+    }
+
+    /**
+     * 退出团队（创建者不能退出，需先转让或解散团队）；结果为 f.a
+     */
+    public void a(final String teamId, String phone, final String userId) {
+        // The creator is refused here, before EXIT_TEAM is sent, so a refusal from EXIT_TEAM
+        // itself is an ordinary failure and no longer stands for "the creator cannot leave".
+        meta(teamId, userId, new TeamMeta() {
+            @Override
+            public void found(JSONObject team) {
+                if (isCreator(team)) {
+                    eventBus.post(new f.a(false, "创建者不能退出团队，请先转让或解散团队"));
+                    return;
+                }
+                Map<String, String> params = new HashMap<>();
+                params.put("TEAMID", teamId);
+                params.put("USERID", userId);
+                post(NetConstancts.EXIT_TEAM, params, new Answer() {
+                    @Override
+                    public void done(JSONObject response) {
+                        boolean success = "1".equals(response.optString("SUCCESS"));
+                        eventBus.post(new f.a(success, success ? "已退出团队" : "退出团队失败"));
+                    }
+
+                    @Override
+                    public void failed() {
+                        eventBus.post(new f.a(false, "网络连接失败"));
+                    }
+                });
+            }
+
+            @Override
+            public void missing(String message) {
+                eventBus.post(new f.a(false, message));
             }
         });
     }
@@ -247,31 +291,47 @@
     }
 
     /**
-     * 修改团队名称和简介；结果为 f.e
-     */
-    public void b(String teamId, final String name, final String intro) {
+     * 修改团队名称和简介，只有创建者可以；结果为 f.e
+     */
+    public void b(final String teamId, final String name, final String intro) {
         // An empty or null name is refused locally, and no request is sent.
         if (TextUtils.isEmpty(name)) {
             eventBus.post(new f.e(false, "团队名称不能为空", intro, name));
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("TEAMID", teamId);
-        params.put("TEAMNAME", name);
-        // A null intro is sent as "", so the request never carries a null value.
-        params.put("INTRO", intro == null ? "" : intro);
-        post(NetConstancts.EDIT_TEAM, params, new Answer() {
-            @Override
-            public void done(JSONObject response) {
-                boolean success = "1".equals(response.optString("SUCCESS"));
-                // The reply echoes the submitted name and intro so subscribers can show the values
-                // that were sent.
-                eventBus.post(new f.e(success, success ? null : "修改团队资料失败", intro == null ? "" : intro, name));
-            }
-
-            @Override
-            public void failed() {
-                eventBus.post(new f.e(false, "网络连接失败", intro, name));
+        // Only the creator may change the name and intro; the check is made for the current user,
+        // and EDIT_TEAM is sent only after it passes.
+        meta(teamId, userId(), new TeamMeta() {
+            @Override
+            public void found(JSONObject team) {
+                if (!isCreator(team)) {
+                    eventBus.post(new f.e(false, "只有团队的创建者可以修改团队资料", intro, name));
+                    return;
+                }
+                Map<String, String> params = new HashMap<>();
+                params.put("TEAMID", teamId);
+                params.put("TEAMNAME", name);
+                // A null intro is sent as "", so the request never carries a null value.
+                params.put("INTRO", intro == null ? "" : intro);
+                post(NetConstancts.EDIT_TEAM, params, new Answer() {
+                    @Override
+                    public void done(JSONObject response) {
+                        boolean success = "1".equals(response.optString("SUCCESS"));
+                        // The reply echoes the submitted name and intro so subscribers can show the
+                        // values that were sent.
+                        eventBus.post(new f.e(success, success ? null : "修改团队资料失败", intro == null ? "" : intro, name));
+                    }
+
+                    @Override
+                    public void failed() {
+                        eventBus.post(new f.e(false, "网络连接失败", intro, name));
+                    }
+                });
+            }
+
+            @Override
+            public void missing(String message) {
+                eventBus.post(new f.e(false, message, intro, name));
             }
         });
     }
